A call can receive text messages from the other party over its data channel, but it has no way to send one back. The listener gets every incoming message, yet nothing lets the app use the same channel for its own messages. We need a public way to send text messages. Messages sent early, before the channel has opened, must wait instead of being lost, and they must go out in the order given. A burst of messages must not flood the channel's buffer, and how many can wait should be limited.

The peer connection of a room always carries one data channel, labelled by DATA_CHANNEL_LABEL. The side that offers creates it in createOffer when dataChannel is still null. The other side learns of it in PCObserver.onDataChannel, which keeps it as dataChannel if none is set yet and registers a DataChannelObserver. That observer decodes text buffers as UTF-8 and hands them to onReceiveDataChannelMessage. Its onStateChange only logs, and its onBufferedAmountChange does nothing. Messages arrive, then, but the class has no way to send one, so the channel works in one direction only.

Simply wrapping dataChannel.send is not enough, because of timing. The room starts with a data-channel-only offer. The channel exists on the offering side as soon as createOffer runs, but it stays in the connecting state until ICE and the transport underneath are up. On the answering side dataChannel stays null until onDataChannel fires. A message the app sends in that window would fail or find no channel. Messages therefore have to wait in a queue that is drained when the channel reaches OPEN.

The second concern is the channel's own buffer. DataChannel.send accepts data and buffers it natively, and it reports how much is waiting through bufferedAmount(). If a caller pushes a long burst, that buffer grows up to its native limit, and send can start returning false. The observer's onBufferedAmountChange callback is the signal that the buffer has drained. The natural design is to stop sending while the buffered amount sits at or above a threshold and to resume from that callback.

I add two constants next to CLOSE_WAIT_SECONDS. DATA_CHANNEL_MAX_BUFFERED_BYTES is 256 * 1024, that is 262144 bytes, and it is the point at which sending pauses. DATA_CHANNEL_MAX_QUEUED_MESSAGES is 100 and caps how many messages may wait on our side. The queue is a plain List<String>, just like remoteAudioTracks, and it is final and lives for the whole life of the singleton. Only the executor thread touches it, which follows the same one-thread rule as every other WebRTC field here. No locking is needed.

The public sendDataChannelMessage(String) ignores a null message at once and does the rest on the executor. If there is no peerConnection or isError is set, the message is dropped with a log line, since no channel will ever open for it. If the queue already holds the maximum, the new message is dropped and logged as an error. Otherwise it is appended and a flush is attempted. I keep the method void. The work happens asynchronously on the executor, like createOffer and the setters the service already calls, so a boolean result would have to block the caller. I also do not report a dropped message through onPeerConnectionError. That event ends the room in the service, and one lost chat line is not a connection failure.

The private flushDataChannelMessages does the actual sending. It reads dataChannel and returns unless the channel exists and state() is DataChannel.State.OPEN. Then, as long as messages wait and bufferedAmount() is below the limit, it wraps the first message as a UTF-8 ByteBuffer in a non-binary DataChannel.Buffer and sends it. It removes the message only after send returns true. If send fails, the message stays at the head of the queue and the loop stops, so order is kept and a later trigger retries. The check is "below the limit", so one message sent at 262143 buffered bytes can push the buffer past 256 KiB. The threshold is a soft brake, not a hard cap, and that is fine here.

Three things trigger a flush. One is every call to sendDataChannelMessage that queues a message. Another is onDataChannel, once the remote channel has been adopted, in case it is already open. The last is the DataChannelObserver, on a state change to OPEN and on every buffered amount change. The observer callbacks come from a WebRTC thread, so they post the flush to the executor. Inside, they check that the observer's channel is still the connection's dataChannel and that isError is false. That identity check matters. After closeInternal disposes the channel, dataChannel is null. After a new call it is a different object. In both cases a late callback from the old channel never touches a disposed native object. onStateChange now reads channel.state() once into a local, and it uses that value both for the existing log line and for the OPEN test.

One could instead drain the queue from PCObserver's ICE CONNECTED case. That state does not mean the channel is open, though; SCTP still has to come up after ICE. It would also do nothing for back-pressure. The channel's own callbacks are the precise signals, so I use those.

closeInternal clears the queue next to remoteAudioTracks.clear(). Messages still waiting when a call ends would otherwise leak into the next call on this singleton and be sent to a different party. That behaviour is visible to callers, so the Javadoc of close now says that waiting messages are dropped.

Nothing that exists today changes. The events interface gains no method. InstantMessageService implements PeerConnectionEvents, and a new abstract method would break it, so the new method sits on the client. Incoming messages are decoded exactly as before. Neither the labels, the offer constraints nor the close order change. The wire format is the one the receiving observer already expects: text buffers, binary false, UTF-8. So a peer running this same code reads our messages through its existing onMessage.

Take the message "hello" sent right after createOffer(false, true), while the channel is still connecting. Today there is no way to send it at all. With the new code it is queued (size 1). When onStateChange reports OPEN, the flush sends a 5-byte non-binary buffer, and the other side's onReceiveDataChannelMessage receives "hello". Now take 101 messages sent before the channel opens. The first 100 are queued, and the 101st is dropped with the error log. On OPEN, messages go out in order until bufferedAmount reaches 262144. The rest wait for onBufferedAmountChange and follow without reordering.

A test should pin down four things. Messages sent before OPEN arrive after it, in order. The hundred-and-first waiting message is dropped while the first hundred survive. A send that returns false keeps its message at the head for the next trigger. A callback from a disposed or replaced channel sends nothing. After close, a new call must start with an empty queue.

@@ -59,6 +59,15 @@
     private static final String VIDEO_TRACK_ID = "IMSTREAMv0";
     private static final String DATA_CHANNEL_LABEL = "im";
     private static final long CLOSE_WAIT_SECONDS = 5;
+    /**
+     * While this many bytes or more wait in the data channel's own buffer, further messages are
+     * held back until it drains.
+     */
+    private static final long DATA_CHANNEL_MAX_BUFFERED_BYTES = 256 * 1024;
+    /**
+     * Most messages that may wait to be sent; a message beyond it is dropped.
+     */
+    private static final int DATA_CHANNEL_MAX_QUEUED_MESSAGES = 100;
 
     private static PeerConnectionClient instance;
     private static boolean webrtcInitialized = false;
@@ -144,6 +153,7 @@
     private AudioSource audioSource;
     private AudioTrack localAudioTrack;
     private final List<AudioTrack> remoteAudioTracks = new ArrayList<>();
+    private final List<String> queuedDataChannelMessages = new ArrayList<>();
     private List<IceCandidate> queuedRemoteCandidates;
     private SessionDescription localSdp;
     private boolean isError = false;
@@ -455,8 +465,32 @@
     }
 
     /**
-     * Closes the connection and frees the camera, the tracks and the factory. Returns when all is
-     * freed, so the renderers can be released after it.
+     * Sends a text message to the other party on the data channel. Messages sent before the
+     * channel is open, or while it is still busy with earlier ones, wait and go out in order.
+     * A message is dropped when there is no connection or too many messages already wait.
+     */
+    public void sendDataChannelMessage(String msg) {
+        if (msg == null) {
+            return;
+        }
+        executor.execute(() -> {
+            if (peerConnection == null || isError) {
+                LogInfo.d(TAG, "No connection, data channel message dropped.");
+                return;
+            }
+            if (queuedDataChannelMessages.size() >= DATA_CHANNEL_MAX_QUEUED_MESSAGES) {
+                LogInfo.e(TAG, "Too many data channel messages waiting, message dropped.");
+                return;
+            }
+            queuedDataChannelMessages.add(msg);
+            flushDataChannelMessages();
+        });
+    }
+
+    /**
+     * Closes the connection and frees the camera, the tracks and the factory. Data channel
+     * messages still waiting to be sent are dropped. Returns when all is freed, so the renderers
+     * can be released after it.
      */
     public void close() {
         try {
@@ -512,6 +546,7 @@
         remoteVideoTrack = null;
         localVideoSender = null;
         remoteAudioTracks.clear();
+        queuedDataChannelMessages.clear();
         queuedRemoteCandidates = null;
         localSdp = null;
         localRender = null;
@@ -546,6 +581,27 @@
                 peerConnection.addIceCandidate(candidate);
             }
             queuedRemoteCandidates = null;
+        }
+    }
+
+    /**
+     * Sends the waiting messages in order while the data channel is open and its buffer has room.
+     * A message that cannot be sent stays first in line for the next try.
+     */
+    private void flushDataChannelMessages() {
+        DataChannel channel = dataChannel;
+        if (channel == null || channel.state() != DataChannel.State.OPEN) {
+            return;
+        }
+        while (!queuedDataChannelMessages.isEmpty()
+                && channel.bufferedAmount() < DATA_CHANNEL_MAX_BUFFERED_BYTES) {
+            String msg = queuedDataChannelMessages.get(0);
+            ByteBuffer data = ByteBuffer.wrap(msg.getBytes(StandardCharsets.UTF_8));
+            if (!channel.send(new DataChannel.Buffer(data, false))) {
+                LogInfo.e(TAG, "Data channel send failed, message kept for the next try.");
+                return;
+            }
+            queuedDataChannelMessages.remove(0);
         }
     }
 
@@ -743,6 +799,9 @@
                     dataChannel = dc;
                 }
                 dc.registerObserver(new DataChannelObserver(dc));
+                if (dc == dataChannel && !isError) {
+                    flushDataChannelMessages();
+                }
             });
         }
 
@@ -775,11 +834,27 @@
 
         @Override
         public void onBufferedAmountChange(long previousAmount) {
+            resumeSending();
         }
 
         @Override
         public void onStateChange() {
-            LogInfo.d(TAG, "Data channel state: " + channel.state());
+            DataChannel.State state = channel.state();
+            LogInfo.d(TAG, "Data channel state: " + state);
+            if (state == DataChannel.State.OPEN) {
+                resumeSending();
+            }
+        }
+
+        /**
+         * Sends what waits, as long as this is still the connection's channel.
+         */
+        private void resumeSending() {
+            executor.execute(() -> {
+                if (channel == dataChannel && !isError) {
+                    flushDataChannelMessages();
+                }
+            });
         }
 
         @Override
